The free background shop can only be opened in a fixed look. A launcher sends "default" for the dark screen or "white" for the light one in the "key_shop_style_type" extra, and the screen has no way to match a device that switches between light and dark. Let launchers send "auto" in that extra, so that the shop opens dark when night mode is on and light otherwise, with the shop content inside it matching. Launches that send "default", "white", some other value or no style at all must look exactly as they do now.

The look of this screen hangs on one string. initFragment reads "key_shop_style_type" into styleType, and applyStyle compares that string with "default" and with "white". The first match sets backgroundType to 1 and tints the back icon white; the second sets it to 0 and clears the tint. Nothing in that choice asks about the device, so a launcher that wants the shop to follow night mode has to work out the mode itself and pick one of the two strings.

Sending "auto" today does not fail loudly, it just does nothing useful. The value matches neither comparison, so applyStyle passes over both branches. According to the comment on styleType, a value that matches no branch leaves the views with their layout colours and the bars alone. So the string is free to take on a meaning, and the only launch whose result changes is one that already sends exactly "auto", which gets the unstyled screen now.

The smallest sound way in is to translate "auto" before anything acts on it. I put a resolveStyleType step in initFragment, after the extras are read and just before applyStyle runs. It gives back "default" when night mode is on and "white" when it is not. Every other value comes back untouched, and that includes null, because the comparison starts from the constant. After that point styleType only holds values that applyStyle already understands, or the values that it already ignores.

The alternative that the code suggests is a third branch in applyStyle. I decide against it for two reasons. It would have to repeat one of the two existing looks or jump into one of them, and it would leave "auto" sitting in styleType. That field is also handed to FreeShopFragment.newInstance, and the fragment probably compares it with the same two strings. It would then receive a word that it does not know, and the frame and the content could disagree. Resolving first means the fragment needs no change.

I also consider leaving the work to the launchers. FreeBackgroundFragment and FreeBackgroundFragment2 each build an intent for this activity, so the same night mode check would end up in at least two places, one in Java and one in Kotlin. One answer inside the screen is easier to keep right. I still have to check which extras those two launchers set, but neither needs to change for this to work, since the new behaviour is only reached by asking for it.

For the mode itself I read uiMode from the activity's resource configuration and mask it with UI_MODE_NIGHT_MASK. The activity's own resources are the right source, because AppCompat can override night mode for an app or for one activity, and that override should show up there. If the app offers its own dark theme switch, "auto" should then follow that as well as the device setting. The mask has three outcomes, yes, no and undefined; only yes counts as night, so an undefined mode opens the light look.

Take a launch with "auto" and "key-background-type" left out while night mode is on. Under the present lines backgroundType is read as 0, styleType is "auto", no branch matches, the icon gets no white tint and the fragment is created with 0 and "auto". Under the new lines a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so styleType becomes "default". applyStyle then sets backgroundType to 1 and tints the icon, and the fragment is created with 1 and "default".

The same launch by day has a uiMode of 0x11, which masks to 0x10, UI_MODE_NIGHT_NO. styleType becomes "white", backgroundType ends at 0 and any tint is cleared. If the launcher also sends "key-background-type" as 1, the light look still wins, because the white branch overwrites the field. That is how an explicit "white" behaves already, so "auto" needs no rule of its own about the two extras, and a launcher can treat it as a stand-in for whichever style it turns into.

Immersive launches need nothing extra either. followSystem is read from its own extra, separately from the style, and by the time applyStyle runs the style is an ordinary one. The similar names are a trap, though: followSystem is about who handles the status bar and has nothing to do with night mode. That is why I choose "auto" over "system" for the new value, and why the comment on it says plainly that night mode is what it follows.

Since launchers now have three values to choose from, I give them public constants next to TAG: STYLE_DEFAULT, STYLE_WHITE and STYLE_AUTO. The first two keep the exact strings in use, so an intent built with a literal carries on working. The initial value of styleType and both comparisons in applyStyle use the constants too, so that the accepted values are written down in one place. The comments that describe the style at the top of the class, on the field and on applyStyle have to mention the new value, as they would otherwise tell only part of the story.

The mode is sampled once per initFragment call. If night mode flips while the shop is open, the platform normally recreates the activity, and initFragment then resolves "auto" afresh from the same intent. If the manifest declares that this activity handles uiMode changes itself, the screen keeps the look it opened with; that has to be checked, as does how a restored fragment sits with the newly added one after recreation. I leave both alone, because they concern recreation in general and not how the style is chosen.

A test should launch with "auto" under a night configuration and expect styleType "default" and backgroundType 1, then under a day configuration and expect "white" and 0. It should also pin the undefined mode to the light look. For compatibility it should run "default", "white", an unknown string and a missing extra under both configurations and expect styleType to come through unchanged each time, with null staying null. Sending "key-background-type" as 1 together with "auto" by day, and expecting 0, guards the order of resolving first and styling second.

@@ -3,12 +3,14 @@
  * two layouts. initFragment then reads the launch extras, restyles the screen through applyStyle
  * and adds a FreeShopFragment to backgroundContainer. applyStyle derives backgroundType from
  * styleType, so the value read from the intent survives only when the style is neither "default"
- * nor "white". The back button finishes at once, while the system back key goes through the
- * fragment's finishWithResult.
+ * nor "white". A requested style of "auto" never gets that far: initFragment first turns it into
+ * one of those two, going by night mode. The back button finishes at once, while the system back
+ * key goes through the fragment's finishWithResult.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,20 @@
     public final String TAG = FreeBackgroundActivity.class.getSimpleName();
 
     /**
+     * Value of "key_shop_style_type" for the dark look.
+     */
+    public static final String STYLE_DEFAULT = "default";
+    /**
+     * Value of "key_shop_style_type" for the light look.
+     */
+    public static final String STYLE_WHITE = "white";
+    /**
+     * Value of "key_shop_style_type" that follows night mode: the dark look while it is on, the
+     * light look otherwise. Not related to followSystem, which is about the status bar.
+     */
+    public static final String STYLE_AUTO = "auto";
+
+    /**
      * Null until initFragment commits it; onBackPressed checks for that.
      */
     public FreeShopFragment backgroundFragment;
@@ -52,9 +68,11 @@
     public boolean followSystem = false;
     /**
      * Replaced from "key_shop_style_type" and null if that extra is missing. Then applyStyle
-     * matches no branch, the views keep their layout colours and the bars are left alone.
-     */
-    public String styleType = "default";
+     * matches no branch, the views keep their layout colours and the bars are left alone. "auto"
+     * stays here only until initFragment resolves it, so applyStyle and the fragment see
+     * "default" or "white" for such a launch.
+     */
+    public String styleType = STYLE_DEFAULT;
     /**
      * Fixed mode passed through unchanged to FreeShopFragment.newInstance.
      */
@@ -120,8 +138,11 @@
             styleType = intent.getStringExtra("key_shop_style_type");
             followSystem = intent.getBooleanExtra(ShopUtils.EXTRA_IS_IMMERSIVE_STATUS_BAR, false);
         }
+        // Must come before applyStyle, which knows only the two concrete styles.
+        styleType = resolveStyleType(styleType);
         // Uses the views from bindViews, so onCreate must bind them before calling initFragment.
         applyStyle();
+        // The fragment gets the resolved style, so its content matches the frame around it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         backgroundFragment = FreeShopFragment.newInstance(backgroundType, selectPosition, true, -1, -1,
                 styleType, defaultMode, false, false, false);
@@ -150,12 +171,33 @@
     }
 
     /**
+     * Turns "auto" into "default" while night mode is on and into "white" otherwise. Any other
+     * value, null included, is returned as it came, so explicit styles ignore night mode.
+     */
+    public final String resolveStyleType(String requestedStyle) {
+        if (!STYLE_AUTO.equals(requestedStyle)) {
+            return requestedStyle;
+        }
+        return isNightModeOn() ? STYLE_DEFAULT : STYLE_WHITE;
+    }
+
+    /**
+     * Reads the activity's own configuration, so a night mode set by the app counts as well as the
+     * device setting. An undefined mode counts as off.
+     */
+    public final boolean isNightModeOn() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * "default" gives the dark look: backgroundType 1, a white tint on the icon and a white title.
-     * "white" gives the light look: backgroundType 0, no tint and a black title. The literal is
-     * compared first, so a null styleType skips both branches without an exception.
+     * "white" gives the light look: backgroundType 0, no tint and a black title. "auto" has no
+     * branch here, since resolveStyleType has replaced it by now. The constant is compared first,
+     * so a null styleType skips both branches without an exception.
      */
     public final void applyStyle() {
-        if ("default".equals(styleType)) {
+        if (STYLE_DEFAULT.equals(styleType)) {
             backgroundType = 1;
             // The icon and title turn white on the dark background.
             backButton.setColorFilter(Color.WHITE);
@@ -172,7 +214,7 @@
                 contentLayout.setFitsSystemWindows(true);
                 setupSystemBars();
             }
-        } else if ("white".equals(styleType)) {
+        } else if (STYLE_WHITE.equals(styleType)) {
             backgroundType = 0;
             // Removes any tint from an earlier dark pass so the icon shows its own colours.
             backButton.clearColorFilter();
